Once every cached float ad has been shown, the next one is drawn at random from the ads already seen, with no regard for what was just on screen. With two such ads, every second draw on average brings back the same picture, so the float ad appears stuck and the other ad loses exposure. Repeat draws should stay away from the most recently shown images as far as the tier in use allows. If that tier holds only one image, keep showing it. Tier order and the handling of ads not yet shown must stay as they are.

The need comes from the last two branches of pickAd. Ads taken from P0 move to P2 and ads taken from P1 move to P3, so those picks use themselves up and cannot come straight back from the same tier. Picks from P2 and P3 stay in place, and the comment on the method says outright that they can repeat. Each of these two branches draws a random index over the whole tier and takes whatever is there. Nothing remembers the previous pick.

The effect is worst when the tier is small. Say shownAds holds A and B, and B has just been shown. Today random.nextInt(2) gives B again half the time. With A, B and C it is one draw in three. The image switcher takes both its current ad and its next ad from pickAd, so a repeat probably means a switch from a picture to the same picture. That looks like a frozen float ad and wastes the turn.

The smallest answer is to remember one ad and exclude it. That stops immediate repeats, but with a handful of ads it still allows A, B, A, B while C waits. I prefer a short history of the last three images, which costs hardly more code and spreads the showings better. A strict rotation through the tier would go further, but it would drop the random choice in large tiers as well, and it would need an order that survives ads entering and leaving the tier. A short history keeps the draw random wherever there is room for it.

The history has to give way when the tier is smaller than the history. I walk it from the newest entry to the oldest and narrow the candidates one image at a time, stopping as soon as the next exclusion would leave nothing. The newest image is therefore the first to be ruled out, and what survives in a small tier is the image shown longest ago. The final draw then runs over the survivors.

With values: shownAds is A, B, C and the history, oldest first, is A, B, C. Excluding C leaves A and B, excluding B leaves A, and excluding A would leave nothing, so the walk stops and A is returned. The present lines return any of the three with equal chance, C included. With five ads A to E and a history of C, D, E, the candidates are A and B and each has an even chance, where today all five are in play.

One consequence deserves stating plainly. If the three remembered images are all in the tier and it holds four images or fewer, the pick is fully determined and the ads simply take turns. I consider that right, because randomness among so few pictures is exactly what produces the visible repeats. From five images upwards at least two candidates remain, so some chance is left in the order.

A tier with a single image must keep working. If shownAds holds only A and A is the newest entry, excluding it leaves nothing, the loop ends at once and A is returned, as today. I do not fall through to P3 in that case. Trying P2 before P3 is a deliberate preference for ads that have not expired, and showing an expired ad merely for variety would be a different decision from the one asked for here.

I record the image URL instead of the AdInfo object. What the viewer recognises is the picture, and a refreshed ad list probably brings new objects for the same images, which an object history might fail to match. Two ads that share one URL are then excluded together, and the check for an empty remainder covers a tier made up only of such ads. Strings also keep the history from holding on to ads that have since been dropped.

Every pick goes into the history, including those from P0 and P1. This matters at the moment P0 runs dry: if A and then B are its last two ads and P2 was empty before, P2 now holds both, and the next pick should be A. Recording only the repeat picks would leave the history empty there and B could come straight back. The P0 and P1 branches themselves need no filter, since a pick leaves those tiers at once.

I record right after the choice, ahead of the step that may restart the download chain and ahead of the switcher refresh. If either of those ever leads back into pickAd, the history already includes the current ad. A pick that finds all tiers empty yields null and records nothing. When a URL is shown again, its older entry is dropped before it goes to the end, so the three slots always hold three different images. The history uses the same CopyOnWriteArrayList type as the tiers; whether pickAd is ever entered from two threads at once still has to be checked, but the history relies on a size followed by a get just as the present draw does.

The log lines for P2 and P3 report the random index. I keep their wording and look up the position of the chosen ad in its tier, so the number keeps its meaning even though the draw now runs over a filtered copy. The history lives in memory only. After a restart of the process the first repeat pick may match the last image of the previous run, which I accept, as storing it would be out of proportion. The history is not tied to the contents of the tiers, so a sync in between does not reset it.

A test should fill shownAds with two ads and check that successive picks alternate, then with three and check that each appears once in every three picks. A single ad must come back every time. With five ads, no pick may match any of the three before it. The same checks belong on expiredShownAds with the other tiers empty. One case should drain P0 and confirm that the first pick from P2 is not the ad just shown, and one should confirm that empty tiers still give null.

@@ -5,7 +5,8 @@
  * startSync rebuilds the tiers from disk and starts a download chain on the single-thread
  * scheduler, where each success schedules the next; pickAd consumes ads and restarts the chain
  * when it has stopped. ensureFreeSpace and trimCache delete expired images from P3 and P1, and
- * each change refreshes the shared switcher.
+ * each change refreshes the shared switcher. Repeat picks from P2 and P3 avoid the images shown
+ * most recently, as far as the size of the tier allows.
  */
 package com.transsion.gamead.impl.floatad;
 
@@ -44,6 +45,10 @@
      * failures wait 15 s.
      */
     private static final int CACHE_WAIT_SLOW = 5;
+    /**
+     * Number of most recently shown images that a repeat pick from P2 or P3 tries to avoid.
+     */
+    private static final int RECENT_IMAGE_COUNT = 3;
     private static final String FLOAT_IMAGE_DIR = "float_image";
 
     public ImageSyncService(CopyOnWriteArrayList<AdInfo> adInfoList, FloatSwitchHolder holder) {
@@ -64,6 +69,11 @@
     CopyOnWriteArrayList<AdInfo> expiredShownAds = new CopyOnWriteArrayList<>();
     CopyOnWriteArrayList<AdInfo> uncachedAds = new CopyOnWriteArrayList<>();
     CopyOnWriteArrayList<AdInfo> cachedAds = new CopyOnWriteArrayList<>();
+    /**
+     * Image urls of the latest picks from any tier, oldest first and without duplicates. Kept
+     * across syncs, and by url so that it still matches when the ad objects are replaced.
+     */
+    private final CopyOnWriteArrayList<String> recentImageUrls = new CopyOnWriteArrayList<>();
     /**
      * Consecutive download failures, reset to 0 by each success.
      */
@@ -175,7 +185,8 @@
     /**
      * Returns null when every tier is empty. Tiers are tried in order P0, P1, P2, P3, taking a
      * random ad from the first non-empty one; a P0 pick moves to P2 and a P1 pick to P3, while P2
-     * and P3 picks stay in place and can repeat.
+     * and P3 picks stay in place and can repeat, but not while the tier still has an image that
+     * was shown less recently.
      */
     public AdInfo pickAd() {
         AdInfo adInfo = null;
@@ -196,15 +207,16 @@
             expiredShownAds.add(adInfo);
             expiredAds.remove(adInfo);
         } else if (shownAds.size() > 0) {
-            Random random = new Random();
-            int i = random.nextInt(shownAds.size());
-            adInfo = shownAds.get(i);
-            GameSDKUtils.LOG.i("Float: show on P2 image, rand index " + i);
+            adInfo = pickAvoidingRecent(shownAds);
+            GameSDKUtils.LOG.i("Float: show on P2 image, rand index " + shownAds.indexOf(adInfo));
         } else if (expiredShownAds.size() > 0) {
-            Random random = new Random();
-            int i = random.nextInt(expiredShownAds.size());
-            adInfo = expiredShownAds.get(i);
-            GameSDKUtils.LOG.i("Float: show on P3 image, rand index " + i);
+            adInfo = pickAvoidingRecent(expiredShownAds);
+            GameSDKUtils.LOG.i("Float: show on P3 image, rand index " + expiredShownAds.indexOf(adInfo));
+        }
+        // P0 and P1 picks are remembered too, so an ad that has just moved to P2 or P3 is not
+        // repeated at once.
+        if (adInfo != null) {
+            rememberImage(adInfo.imageUrl);
         }
         logCounts();
         // A pick may leave P0 below the cap, so a stopped chain is restarted after the short
@@ -217,6 +229,41 @@
         }
         return adInfo;
 
+    }
+
+    /**
+     * Takes a random ad from a non-empty tier, leaving out the recently shown images. In a tier
+     * too small to leave them all out, the image shown longest ago is what remains.
+     */
+    private AdInfo pickAvoidingRecent(List<AdInfo> tier) {
+        List<AdInfo> candidates = new ArrayList<>(tier);
+        // Newest first, so the image shown last is the first one to be ruled out.
+        for (int i = recentImageUrls.size() - 1; i >= 0; i--) {
+            String recentUrl = recentImageUrls.get(i);
+            List<AdInfo> remaining = new ArrayList<>();
+            for (AdInfo adInfo : candidates) {
+                if (!recentUrl.equals(adInfo.imageUrl)) {
+                    remaining.add(adInfo);
+                }
+            }
+            if (remaining.isEmpty()) {
+                break;
+            }
+            candidates = remaining;
+        }
+        Random random = new Random();
+        return candidates.get(random.nextInt(candidates.size()));
+    }
+
+    /**
+     * Makes the url the newest entry of recentImageUrls and drops the oldest one over the limit.
+     */
+    private void rememberImage(String imageUrl) {
+        recentImageUrls.remove(imageUrl);
+        recentImageUrls.add(imageUrl);
+        if (recentImageUrls.size() > RECENT_IMAGE_COUNT) {
+            recentImageUrls.remove(0);
+        }
     }
 
 
